Settings kept as JSON do not agree on what happens when the stored text can no longer be read. Points, save data, quality choices and background colours fall back to a default, but the recent share list and both text style lists throw at the caller, and a damaged share list can never be updated again. An unreadable setting, including one holding only a JSON null, should behave as if it had never been stored. For the three lists, one bad item should not cost the user the others: keep every item that still reads. Stored formats and existing defaults must stay.

The accessors for structured settings each carry their own copy of the same steps: fetch a string, test it for emptiness, build a Gson, parse, and decide what to do on failure. The copies have drifted. getPointForClass, getTempSaveVideoData, getChooseVideoQualityEvent and getVideoBackgroundColor catch a parse error and answer with a fallback. getRecentShareBtnList, getCustomerTextProperties and getTextProperties have no try at all, and their own comments admit that malformed JSON propagates.

That difference matters because the lists hold what the user has built up. A stored BorderStyle is written by one version of the app and may be read by a later one, so a field whose type changes is enough for Gson to reject the text. The text colour presenter asks for getCustomerTextProperties when it loads recent colours, and today an exception there goes straight to it. Losing a list of recent styles is a nuisance; failing to open a screen because of it is out of proportion.

The share list has a second problem. addRecentShareBtn calls getRecentShareBtnList inside its own try, so a parse failure is printed and the stored list is left as it is. That sounds harmless, but the next call reads the same damaged text and fails in the same way. Nothing in that method ever replaces the entry, so the list is frozen from then on, and the result page goes on reporting shares that are never recorded.

A quieter gap is the text null. It is not empty, so it passes the TextUtils.isEmpty check, and Gson parses it to a null reference without complaint. getRecentShareBtnList and getCustomerTextProperties then return null, although for a missing entry they promise an empty list. getPointForClass has the same hole: it returns whatever Gson gives it, so a stored null comes back as null instead of Point(0, 0).

The smallest repair would be a try around each of the three unprotected reads. I don't want that, because it adds three more copies of a policy that has already diverged, and it leaves the null text to be handled case by case. One private reader, getJsonValue, can state the policy once: absent, empty, JSON null, or any failure while looking up or parsing gives the default the caller passes in. The four tolerant getters move onto it too, so there is a single place to look.

For a single object, falling back to the default is all that can be done. For a list it is wasteful. If one style out of ten no longer parses, swallowing the exception and returning an empty list would stop the crash but throw away nine good styles. So lists get their own reader, getJsonList, which tries the whole list first and, only if that yields nothing, reads the text as a generic JsonElement and converts the items one at a time, keeping those that succeed.

I keep the whole-list parse as the first step on purpose. Converting every list item by item would be shorter, but Gson reads from a string and from an element tree by slightly different routes, for instance in how it treats a fractional number bound for an int field. Parsing healthy text with the same string call and the same TypeToken as today means a list that reads now gives the same result, including the concrete ArrayList or LinkedList type. The second route runs only where the present code throws or returns null.

Take recent_share_btn holding ["a",{"x":1},"b"]. Today getRecentShareBtnList throws because an object is not a string, and addRecentShareBtn with "c" prints the error and leaves the text alone. With the new reader the whole-list parse fails, the element pass keeps "a" and "b", and the getter returns those two. Adding "c" puts it at the front and writes ["c","a","b"], so the entry is sound again after one share.

Take CustomerTextProperties holding the text null. Today the getter returns a null reference. Under the new lines getJsonValue gives null, the second read finds a JsonNull that is not an array, getJsonList returns null, and the getter turns that into a new LinkedList. For getTextProperties the same text still gives null, which is right, because null is already that method's answer for a missing entry.

That distinction decides what getJsonList returns when nothing can be saved. It answers null and not an empty list, so each getter applies its own default: the share and customer lists become empty, while getTextProperties stays null. A stored [] still parses as a whole and comes back as an empty list from all three, so an intentionally empty list is not confused with a damaged one.

There are limits. Salvage works only when the text is still valid JSON with an item of the wrong shape. Text cut off in the middle fails both reads and counts as never stored, so the next share writes a list holding just the new name. I accept that, since the alternative is the frozen list. Null items are skipped during salvage only; a list that parses as a whole keeps them as before. Reading never writes, so the damaged text stays in the store until some setter replaces it.

The shared reader catches Throwable, as the save data and colour getters do now. For getPointForClass and getChooseVideoQualityEvent, which catch Exception, this widens the net a little. It also puts the store lookup inside the try, which getVideoBackgroundColor and the lists do not do today, so a failing lookup yields their default instead of an exception. That matches the rule that an unreadable setting counts as absent, and the stack trace is still printed.

getPointForClass needs one explicit check. A null mClass is answered today through the exception that getName throws inside the try. The key is now computed before the reader is entered, so that exception would escape. A plain null test returns Point(0, 0) and keeps the result, only without the printed trace. Keys and stored text are untouched, so healthy entries already on devices read as they do now. The comments describing propagation become false and have to be reworded, including the one in addRecentShareBtn about the stored list being left unchanged.

Tests should pin the list behaviour first: a healthy list unchanged and in order, a list with one bad item returning the rest in order, and truncated text giving empty, empty and null for the share, customer and text lists. Then [] must give an empty list from each, and null must give Point(0, 0) for a point and an empty list for the share and customer getters. Last, addRecentShareBtn on a damaged entry should leave text that parses, with the new name first.

@@ -3,9 +3,11 @@
  * supplies. Nearly every public method is a getter/setter pair bound to a fixed string key.
  * Getters return a hard-coded default when the key is absent, and setters write through small
  * private put helpers. Structured values such as points, lists, save data, quality params, color
- * arrays and text styles are turned into JSON with Gson and parsed back on read. A size is written
- * with Size2.toString and read back by splitting on "x". A few keys are built by appending an
- * argument to a prefix, and three setters forward to GraphicsConfigStore instead of this store.
+ * arrays and text styles are turned into JSON with Gson and parsed back on read. One that cannot be
+ * parsed reads as if it had never been stored, except that a list keeps the items that still parse.
+ * A size is written with Size2.toString and read back by splitting on "x". A few keys are built by
+ * appending an argument to a prefix, and three setters forward to GraphicsConfigStore instead of
+ * this store.
  */
 package app.settings;
 
@@ -17,9 +19,12 @@
 import com.jalralin.instashot.entity.SaveVideoData;
 import com.jalralin.instashot.videoengine.VideoProject;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.util3.FileUtils;
 import app.util3.AppUtils;
@@ -68,6 +73,57 @@
         getPreferences(context).putString(key, value);
     }
 
+    /**
+     * Reads a setting stored as JSON. The default comes back when the key is absent or empty, when
+     * the text is a JSON null, and when the store lookup or the parsing throws. The error is
+     * printed and not rethrown.
+     */
+    private static <T> T getJsonValue(Context context, String key, Type type, T defaultValue) {
+        try {
+            String json = getPreferences(context).getString(key, null);
+            if (TextUtils.isEmpty(json)) {
+                return defaultValue;
+            }
+            T value = new Gson().fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a list stored as JSON. A list that parses as a whole is returned as it is, even when
+     * it is empty. Otherwise the items are parsed one by one into the given empty list, and those
+     * that fail are skipped. For example, ["a",{"x":1},"b"] read as strings gives ["a","b"].
+     * Returns null when nothing is stored or no item can be read, so each caller picks its own
+     * default.
+     */
+    private static <E, L extends List<E>> L getJsonList(Context context, String key, Type listType,
+                                                        Class<E> itemClass, L salvaged) {
+        L list = getJsonValue(context, key, listType, null);
+        if (list != null) {
+            return list;
+        }
+        // Text that is not valid JSON fails here as well and leaves nothing to salvage.
+        JsonElement root = getJsonValue(context, key, JsonElement.class, null);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                E value = gson.fromJson(item, itemClass);
+                if (value != null) {
+                    salvaged.add(value);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return salvaged.isEmpty() ? null : salvaged;
+    }
+
 
     /**
      * All three permission-denial flags default to false, so a key that was never written reads as
@@ -548,22 +604,12 @@
 
     // The point is stored as JSON under the class name
     public static Point getPointForClass(Context context, Class<?> mClass) {
-        // The key is mClass.getName(), so each class has its own slot. An absent or empty entry
-        // returns Point(0,0). So does any exception while reading or parsing, including the one a
-        // null mClass causes; the exception is printed and not rethrown.
-        try {
-            Gson gson = new Gson();
-            String json = getPreferences(context).getString(mClass.getName(), null);
-            if (TextUtils.isEmpty(json)) {
-                return new Point(0, 0);
-            }
-            Point point = gson.fromJson(json, new TypeToken<Point>() {
-            }.getType());
-            return point;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new Point(0, 0);
+        // The key is mClass.getName(), so each class has its own slot. A null mClass has no slot,
+        // so it returns Point(0,0), just as a missing or unreadable entry does.
+        if (mClass == null) {
+            return new Point(0, 0);
+        }
+        return getJsonValue(context, mClass.getName(), Point.class, new Point(0, 0));
     }
 
     public static void setPointForClass(Context context, Class<?> mClass, Point pItem) {
@@ -626,21 +672,8 @@
 
 
     public static SaveVideoData getTempSaveVideoData(Context context) {
-        // Returns null when the entry is missing or empty, and also when parsing throws, since the
-        // Throwable is caught.
-        try {
-            Gson gson = new Gson();
-            String json = getPreferences(context).getString("TempSaveVideoData", null);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            SaveVideoData entitysavevideom = gson.fromJson(json, new TypeToken<SaveVideoData>() {
-            }.getType());
-            return entitysavevideom;
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-        return null;
+        // Returns null when the entry is missing, empty or unreadable.
+        return getJsonValue(context, "TempSaveVideoData", SaveVideoData.class, null);
     }
 
     public static void setUuid(Context context, String uuid) {
@@ -699,19 +732,8 @@
     }
 
     public static SixIntParams getChooseVideoQualityEvent(Context context) {
-        // Returns null when the entry is missing or empty, or when Gson fails to parse it.
-        try {
-            Gson gson = new Gson();
-            String json = getPreferences(context).getString("ChooseVideoQualityEvent", null);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            return gson.fromJson(json, new TypeToken<SixIntParams>() {
-            }.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Returns null when the entry is missing, empty or unreadable.
+        return getJsonValue(context, "ChooseVideoQualityEvent", SixIntParams.class, null);
     }
 
     /**
@@ -900,24 +922,22 @@
     }
 
     /**
-     * A missing or empty entry yields a new empty list. Parsing is not wrapped in try, so
-     * malformed JSON throws out of this method.
+     * A missing or unreadable entry yields a new empty list. If only some names are damaged, the
+     * others are returned in their stored order.
      */
     public static ArrayList<String> getRecentShareBtnList(Context context) {
-        Gson gson = new Gson();
-        String json = getPreferences(context).getString("recent_share_btn", "");
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> names = getJsonList(context, "recent_share_btn", listType,
+                String.class, new ArrayList<String>());
+        return names != null ? names : new ArrayList<String>();
     }
 
     // Moves the given name to the front of the recent list
     public static void addRecentShareBtn(Context context, String name) {
         try {
-            // An empty or null name is ignored. The surrounding try also catches a parse failure
-            // from getRecentShareBtnList, which leaves the stored list unchanged.
+            // An empty or null name is ignored. A damaged stored list comes back with only its
+            // readable names, so the write below replaces it with a sound one.
             if (TextUtils.isEmpty(name)) {
                 return;
             }
@@ -975,17 +995,15 @@
     }
 
     /**
-     * Returns an empty LinkedList when the entry is missing or empty. Malformed JSON is not caught
-     * here and propagates.
+     * Returns an empty LinkedList when the entry is missing or unreadable. If only some styles are
+     * damaged, the others are returned in their stored order.
      */
     public static LinkedList<BorderStyle> getCustomerTextProperties(Context context) {
-        Gson gson = new Gson();
-        String json = getPreferences(context).getString("CustomerTextProperties", "");
-        if (TextUtils.isEmpty(json)) {
-            return new LinkedList<>();
-        }
-        return gson.fromJson(json, new TypeToken<LinkedList<BorderStyle>>() {
-        }.getType());
+        Type listType = new TypeToken<LinkedList<BorderStyle>>() {
+        }.getType();
+        LinkedList<BorderStyle> styles = getJsonList(context, "CustomerTextProperties", listType,
+                BorderStyle.class, new LinkedList<BorderStyle>());
+        return styles != null ? styles : new LinkedList<BorderStyle>();
     }
 
     public static void setCustomerTextProperties(Context context, LinkedList<BorderStyle> properties) {
@@ -1026,16 +1044,9 @@
     }
 
     public static int[] getVideoBackgroundColor(Context context) {
-        // A missing key gives "", which Gson parses to null. That, a parse failure, or a stored
-        // "[]" all fall through to the two-element default {-1, -1}.
-        String json = getPreferences(context).getString("VideoBackgroundColor", "");
-        int[] iArr = null;
-        try {
-            iArr = new Gson().fromJson(json, new TypeToken<int[]>() {
-            }.getType());
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // A missing or unreadable entry gives null. That and a stored "[]" both fall through to
+        // the two-element default {-1, -1}.
+        int[] iArr = getJsonValue(context, "VideoBackgroundColor", int[].class, null);
         return (iArr == null || iArr.length == 0) ? new int[]{-1, -1} : iArr;
     }
 
@@ -1125,17 +1136,14 @@
     }
 
     /**
-     * Unlike getCustomerTextProperties, a missing entry returns null rather than an empty list.
-     * Parse errors are not caught.
+     * Unlike getCustomerTextProperties, a missing or unreadable entry returns null rather than an
+     * empty list. If only some styles are damaged, the others are returned in their stored order.
      */
     public static LinkedList<BorderStyle> getTextProperties(Context context) {
-        Gson gson = new Gson();
-        String json = getPreferences(context).getString("TextProperties", "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return gson.fromJson(json, new TypeToken<LinkedList<BorderStyle>>() {
-        }.getType());
+        Type listType = new TypeToken<LinkedList<BorderStyle>>() {
+        }.getType();
+        return getJsonList(context, "TextProperties", listType,
+                BorderStyle.class, new LinkedList<BorderStyle>());
     }
 
     /**
